The service can ask the server for app version information, but it has no request for fetching the update package itself, so a download has to happen outside the client that handles every other call. Please let callers fetch a package from an address they supply, without loading the whole file into memory. They should also be able to continue an interrupted download from the number of bytes already saved, and tell whether the server sent the remainder or the whole file. Packages are large and mobile connections drop, so starting over is costly. Existing calls must stay as they are.

The update call, getAppInfo, sends a parameter and a date to a fixed path and emits a DataResult. That covers asking about a version and nothing more. No declaration next to it fetches a file, and its declared type is a decoded result, which is the wrong shape for an installation package. The address of the package probably comes back inside that result, but I have to check the exact field at the place that reads it, so I take the address as an argument and assume nothing about its origin.

The fixed paths are the first obstacle. A GET with a literal path cannot follow an address known only at run time. Retrofit's Url parameter solves this: an absolute address is used as it stands, and a relative one is still resolved against the base URL. The second obstacle is memory. By default Retrofit buffers a ResponseBody completely before handing it over, so a package of 60 MB would sit in memory as 60 MB. Streaming turns that off and lets the caller copy the body to disk piece by piece.

I emit Response of ResponseBody and not the bare body, because resuming depends on the status code. A server that honours a Range header answers 206 with the remainder, and one that ignores it answers 200 with the whole file. With only the body in hand a caller cannot tell these apart, and would append a complete package to a partial one. The price is that a 404 or 416 also arrives as an emitted value and not through onError, which differs from a call declared with a plain body type, so the comment on the method has to say so.

The header value needs one small decision, and I want it made once. An extension function on HttpService takes the saved byte count and builds the value. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may look to the proxy like an abstract one without an HTTP annotation, which fails when called. A top-level extension avoids that question entirely and only delegates to the declared request.

Take 1048576 saved bytes. Today there is no call to hand that number to, and getAppInfo can only return version information again. With the new function the request carries the Range value bytes=1048576-, which asks for everything from that offset to the end, since offsets count from zero. With 0 saved bytes the range is null, Retrofit leaves the header out, and the request is an ordinary full download. A negative count takes the same path as 0, so it never produces a malformed range.

Some cases remain with the caller. If the saved part is already complete, the offset lies at the end of the file and a server will usually answer 416, so the code must be checked before the body is read. If a newer package has replaced the file at the same address, the old part does not belong to it, so the partial file should be kept per version. The body also has to be read away from the main thread and closed, because with streaming the network reading happens during the copy.

The existing declarations keep their signatures, and RetrofitFactory holds its service as an HttpService, so that field is unaffected. A hand-written implementation of the interface, for instance a fake in a test, would need the new method; that still has to be checked. So does any logging interceptor in the client, because one that logs bodies would buffer the package and defeat the streaming. The two descriptive comments, which speak of decoded responses and of values in the query, need the download stated as an exception.

A test can cover the extension with a small recording implementation: 0 and -1 pass a null range, 1 passes bytes=1-, and 1048576 passes bytes=1048576-, with the address handed on unchanged each time. A second test against a local server should pin down that the header is absent for a null range, that 200 and 206 both reach the subscriber with their codes, and that a 416 is emitted and not raised as an error.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that runs the
  * request when subscribed and emits the decoded response. Version check and login send only query
  * parameters. The account-set calls also take a header map, token and account set. The photo
- * upload sends multipart parts. RetrofitFactory builds the implementation and resolves these
- * relative paths against its configured base URL.
+ * upload sends multipart parts. The package download is the exception: it takes its address from
+ * the caller and emits the raw response, status included, instead of a decoded one.
+ * RetrofitFactory builds the implementation and resolves the relative paths against its
+ * configured base URL.
  */
 package com.jalsadex.app.carmanager.http
 
@@ -14,20 +16,26 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * SetAccountSet sends its values as form fields in the request body, while the other calls put
- * them in the URL query. The upload path already carries fixed query parameters, and VOrigin is
+ * them in the URL query. DownloadPackage has no such values and sends at most a Range header.
+ * The upload path already carries fixed query parameters, and VOrigin is
  * appended to them. JvmSuppressWildcards keeps the part map typed as plain RequestBody values so
  * Retrofit can read it.
  */
@@ -38,6 +46,17 @@
      */
     @GET("Api/Mobile/Base/nonlogin/LoginEvent/GetAppVersionInfo")
     fun getAppInfo(@Query("parameter") parameter: String, @Query("sysDate") sysDate: String): Observable<DataResult<Any>>
+
+    /**
+     * 下载安装包
+     *
+     * The body is streamed, so read it off the main thread and close it. Status 206 means it holds
+     * only the requested range, 200 means it holds the whole file. Error statuses are emitted too
+     * and do not reach onError, so check the code before reading. A null range sends no header.
+     */
+    @Streaming
+    @GET
+    fun downloadPackage(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
 
     /**
      * 登录
@@ -66,3 +85,15 @@
     fun upLoadTrackPic(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part, @Query("VOrigin") origin: String): Observable<ResultData<String>>
 
 }
+
+/**
+ * 断点续传安装包
+ *
+ * Continues a download of which savedBytes bytes are already stored, or requests the whole file
+ * when nothing is. Append to the stored part only on status 206. On 200 the server has sent the
+ * whole file, which must then be written from the start.
+ */
+fun HttpService.resumePackage(url: String, savedBytes: Long): Observable<Response<ResponseBody>> {
+    val range = if (savedBytes > 0) "bytes=$savedBytes-" else null
+    return downloadPackage(url, range)
+}
